Typing in the student search box on the trial-class students screen sends a new request to the server on every keystroke, so a five-letter name fires five page-1 loads. Each reply replaces the list, so the rows can flicker through partial matches. The keyboard's search key also does nothing useful.

The list should reload once the user pauses typing, not after every character. The keyboard search key should run the search at once and put the keyboard away. Emptying the box should still bring the full list back straight away, and leaving the screen should not leave a search waiting to fire.

Today the search box is wired through a TextWatcher in initDate. Its onTextChanged sets page to 1 and then calls post(search) in both branches. The empty branch clears search first; the other copies the box's text into it. The comment above that code says it plainly: each change to the text triggers its own request. post builds a PostQueryByIntentionBean with the text as the condition, and getTryCourseUser encrypts and sends it. So typing "abc" one key at a time sends three requests with conditions "a", "ab" and "abc".

That matters more here than in a simple list because of how replies are handled. The comment on getTryCourseUser notes that the success handler reads page when the reply arrives. Every page-1 reply clears intention, refills it, resets the no-more-data flag and redraws the jurisdiction strip. A burst of keystrokes therefore produces a burst of full list replacements. The user sees the rows jump through results for prefixes they never meant to search, and the server does work that is thrown away a moment later.

What I want is a short wait after the last keystroke before the reload goes out. I will keep a main-looper Handler and a Runnable as fields, plus a delay constant of 500 ms. The Runnable sets page to 1 and calls post(search), the same two steps the watcher performs today. The watcher then removes any pending run and schedules a new one. Each keystroke restarts the wait, so only the last one in a burst produces a request. Under the new lines, typing "abc" quickly sends a single request with condition "abc", 500 ms after the "c".

I considered moving the whole search to the keyboard's search key and dropping the live search. That would be a larger change in behaviour than anyone asked for, since people are used to results appearing as they type. I also considered throttling, which sends at most one request per interval. That still sends requests for intermediate prefixes, which is the waste I want to avoid. Debouncing keeps search-as-you-type and removes the intermediate loads.

search itself still follows the text immediately; only the reload is delayed. The refresh and load-more listeners call post(search). If someone pulls to refresh during the 500 ms wait, the request goes out with what is in the box, not the previous query. Load-more in that window would append a later page of the old result set filtered by the new text, but that window is short. Once the delayed run fires, page goes back to 1 and the list is replaced. The field comment on search needs a small correction to say it holds the latest typed text even while a search for it is still waiting.

Clearing the box stays immediate. When the text becomes empty, the watcher cancels any pending run, sets search to "", sets page to 1 and posts right away, just as it does now. Wiping the box is a deliberate "show me everything" gesture, and there is nothing to debounce. Deleting "abc" one character at a time therefore gives no requests for "ab" and "a" if the deletions come quickly, followed by one immediate request with an empty condition.

For the keyboard, I set the box's IME options to the search action in code, so the layout does not have to change. I then add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, or to an Enter key-down event for keyboards that send a raw key instead of the action. It calls a small private helper that cancels the pending run, copies the box's text into search, sets page to 1, posts, and hides the soft keyboard through InputMethodManager. The helper returns nothing and is private, so no caller outside the class can see it. The search box is probably already single-line in the layout, which the search action needs in order to show; that still has to be checked, but the Enter fallback covers a keyboard that shows a return key instead.

Lifecycle is the next concern. A Runnable posted to the main looper keeps a reference to the activity. If the user types and then taps a row, which opens the student detail screen, the run would still fire and start a request from a screen in the background. I add onPause, which removes the pending run. Nothing is lost, because onResume already sets page to 1 and calls post(search), and search already holds the latest text. onResume also removes any pending run before it posts. Text restored into the box after recreation fires the watcher before onResume. Without that removal, the restored text would cause a second, delayed request right after the one onResume sends.

The rest of the request path stays as it is. adminId resolution in post, the condition and type fields, the encryption, and the success and fault handlers are untouched. The jurisdiction strip tap still resets page and posts immediately; it is a single tap, not a stream. The class comment at the top lists the paths that set page before calling post. I reword it to name a pause in typing and the search key instead of "typing in the search box".

The new imports are Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The Handler uses Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. The delay lives in one named constant so it can be tuned later without searching for a bare number.

The Robolectric test builds this activity with setup(), which runs onCreate and onResume. It still gets one initial post from onResume and nothing else, since no text has been typed. A test for this change should set "a", "ab" and "abc" in quick succession and check that nothing is sent before the main looper advances 500 ms, and then that exactly one request with condition "abc" goes out. A second case should clear the box and check for an immediate request with an empty condition and no later delayed one. A third should fire the search editor action with text pending and check for one immediate request and no second one when the delay elapses. A last case should pause the activity with a search pending and check that advancing the clock sends nothing.

@@ -4,16 +4,22 @@
  * which builds a PostQueryByIntentionBean from the shared page, adminId and search fields plus the
  * stored storeId and userId, then hands it to getTryCourseUser. The reply handler replaces the
  * list and redraws the strip when page is 1, and appends rows for later pages. Pull-to-refresh,
- * load-more, typing in the search box, tapping a strip entry and onResume all set or advance page
- * before calling post, so page must be correct before each call.
+ * load-more, a pause in typing or the search key in the search box, tapping a strip entry and
+ * onResume all set or advance page before calling post, so page must be correct before each call.
  */
 package com.ant.start.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,11 +73,28 @@
     private int limit = 10;
     /**
      * adminId starts empty so the first post picks it from the jurisdiction list, and once set it
-     * is kept across loads until a strip entry is tapped; search holds the current search text and
-     * is resent on refresh and load-more.
+     * is kept across loads until a strip entry is tapped; search holds the latest text typed into
+     * the search box, even while a delayed search for it is still waiting, and is resent on
+     * refresh and load-more.
      */
     private String adminId = "";
     private String search = "";
+    /**
+     * Typing waits this long after the last change before reloading, so a burst of keystrokes
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the waiting search from the first page with whatever search holds when it fires.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            post(search);
+        }
+    };
     /**
      * Holds the rows handed to the list adapter; the row click handlers read the tapped student
      * from it by adapter position.
@@ -203,12 +226,22 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen comes to the front, including right after onCreate, so
-        // onCreate does not post itself. It starts again from the first page.
+        // onCreate does not post itself. It starts again from the first page. A search still
+        // waiting is dropped, since this load already uses the latest text.
+        searchHandler.removeCallbacks(searchRunnable);
         page = 1;
         post(search);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting when the screen leaves is dropped; onResume reloads with the
+        // latest text anyway, and the pending callback would otherwise outlive the screen.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
     protected void initDate() {
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -218,17 +251,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // a new search starts again from the first page
-                page = 1;
-                // Both branches send the current text; an empty box clears search, so later
-                // refreshes and load-mores send an empty condition. Each change to the text
-                // triggers its own request.
+                // search follows the text at once so refresh and load-more use it, but the
+                // reload itself waits until typing pauses; every change restarts the wait.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.toString().equals("")) {
+                    // An emptied box reloads the unfiltered list from the first page straight
+                    // away, so later refreshes and load-mores send an empty condition.
                     search = "";
+                    page = 1;
                     post(search);
                 } else {
                     search = et_search.getText().toString();
-                    post(search);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -238,6 +272,35 @@
 
             }
         });
+        // The keyboard's search key skips the wait and searches with the current text at once.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the text in the box right away from the first page, dropping any
+     * search still waiting, and hides the keyboard so the results are not covered.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        search = et_search.getText().toString();
+        page = 1;
+        post(search);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
